The contacts hub screen wires its rows in two separate places. Each row is looked up and given a listener in initView. Then onClick has its own branch per row that repeats the activity check and the launch call. Only the group row can report that its screen is unavailable, and that message is hard-wired into its branch. Adding or changing a row means editing several spots that must stay in step. I want each row described once, with its target screen and its optional "unavailable" message together, and one shared launch path. Behaviour for users must stay exactly as it is.

The screen has three navigable rows (followed accounts, groups, subscriptions) and a back button in the title bar. Today initView finds each row by id, stores it in its own field and calls setOnClickListener(this) on it. onClick then reads v.getId() and walks an if/else chain. Each row branch checks mActivity for null, builds an intent and calls startPluginActivity. The back branch calls onBackPressed.

Each row is therefore described twice, once for wiring and once for routing. The pairing between the two halves exists only because the same R.id constant appears in both. Nothing ties a row's view to the screen it opens. If someone wires a row in initView and forgets the branch, the tap does nothing. If someone adds a branch for a view that was never wired, that code never runs.

The launch logic is also copied three times. Each copy has the same null check on mActivity and the same startPluginActivity call. Only the group branch deals with a missing intent: GroupForYunxinHelper.getMyGroupAcitivty can return null, and the branch then shows the toast "群聊未加载". That fallback belongs to the general idea of a row whose target may be unavailable, but it lives inside one branch. Any other row that gains a conditional target would need its own copy.

My plan is to describe each row once. A small private interface turns the activity into an intent for that row, and it may return null to mean "cannot open now". A small private holder pairs that factory with an optional message to show when the intent is null. The holders go into a SparseArray keyed by view id. That is the platform's usual map for int keys, and it avoids boxing the ids.

A helper called registerEntry finds the view, stores the holder under the id, sets this activity as the listener and returns the row. The existing fields mLLFocus, mLLGroup and mLLSubscription keep their values. I keep them because they are part of the class's state, even if nothing reads them again here.

onClick then has only two paths. The back button is handled directly, with the same mActivity check as before. Every other id is looked up in the table and passed to one openEntry method. openEntry checks mActivity, asks the factory for an intent and launches it. If the intent is null and the row has a message, it shows that message through ToastUtils.showToast with mContext, as the group branch does now.

I thought about a switch on the view id instead of the table. That would remove the if/else chain but still keep wiring and routing apart. It would also still spread the launch code over each case. Library resource ids are often not constant either, which is probably why the file uses if/else in the first place.

I also thought about giving each row a ready-made Intent at setup time. That would freeze the group intent when the screen is created. The group helper is asked at click time today, and it may return a different answer later once group chat is loaded. A factory keeps that lookup lazy, so the timing does not change. For the two plain rows the factory just builds new Intent(activity, MyFocusActivity.class) or new Intent(activity, SubscriptionListActivity.class), the same intents as now.

I write the factories as anonymous classes rather than lambdas. The file uses no lambdas, and I don't want to assume the build targets Java 8 language features. Anonymous classes match the file's plain style and compile either way. The table itself uses the diamond operator, which needs only Java 7.

Some behaviour has to stay the same, and I checked it against the new paths. Tapping the focus row gives mEntries.get(R.id.ll_foucs). Its factory returns an intent for MyFocusActivity, which is non-null, so startPluginActivity runs, exactly as the old first branch did. Tapping the group row when the helper returns null gives the group holder. Its factory returns null and the holder's message is "群聊未加载", so the same toast appears with the same text and context. When the helper does return an intent, it is launched as before. Tapping the back button calls mActivity.onBackPressed after the null check, as now.

An id that is not in the table gives null from the lookup and nothing happens. That matches the old chain, which simply fell through. A row whose factory returns null and which has no message also does nothing. That case cannot happen with today's rows, because the two plain rows always build an intent, but it is the least surprising default for a new row.

The mActivity null check moves into openEntry for the rows. The back path keeps its own copy. The comment on mActivity says initView and onClick check it. I'll update that comment to name openEntry as well, so it stays true.

registerEntry adds the holder to the table before it sets the listener. Either order works on the main thread, but this way a tap can never arrive for a row that has no entry yet. If a row id were missing from the layout, findViewById would return null and setOnClickListener would fail. That is the same as today's direct call on the looked-up view, so I'm not adding a guard the code didn't have.

The header comment on the class says onClick routes by view id and each row starts its screen through startPluginActivity. I'll reword it to describe the row table and the shared launch path. The comment above onClick about all four views sharing one listener also needs updating: the back button is now handled directly and the rows go through the table.

Other code in the program starts this screen with new Intent(mActivity, AddressBookActivity.class) from the news list. The class name, its base class, onCreate and getStatisticsTitle stay the same, so that caller is unaffected. Everything new is private.

A test should pin down four things. Clicking each row id starts an intent for the matching activity class. Clicking the group row while the helper returns null shows the toast "群聊未加载" and starts nothing. Clicking btn_back ends in onBackPressed. Clicking a view whose id is not registered starts nothing and shows no toast.

@@ -2,15 +2,18 @@
  * Shows the contacts hub screen, with rows for followed accounts, groups and subscriptions plus a
  * back button in the title bar. onCreate sets the layout, stores the activity and context, then
  * calls initView, which styles the title bar and registers this activity as the click listener for
- * all four views. onClick routes by view id: each row starts its screen through
- * startPluginActivity, and the back button calls onBackPressed. The group screen's intent comes
- * from GroupForYunxinHelper and may be null, which shows a toast instead.
+ * all four views. Each row is described once in a table keyed by view id, pairing an intent factory
+ * with an optional message for when that screen cannot be opened. onClick sends the back button to
+ * onBackPressed and every other id through the table to openEntry, which starts the screen through
+ * startPluginActivity. The group screen's intent comes from GroupForYunxinHelper and may be null,
+ * which shows a toast instead.
  */
 package com.mivaro.mobile.yunxin.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +32,8 @@
 public class AddressBookActivity extends SuningBaseActivity implements View.OnClickListener {
     private static final String TAG = "AddressBookActivity";
     /**
-     * Points at this activity once onCreate runs; initView and onClick check it for null before
-     * using it.
+     * Points at this activity once onCreate runs; initView, onClick and openEntry check it for null
+     * before using it.
      */
     private SuningBaseActivity mActivity;
     private Context mContext;
@@ -38,6 +41,10 @@
     private LinearLayout mLLFocus;//关注
     private LinearLayout mLLGroup;//群组
     private LinearLayout mLLSubscription;//订阅号
+    /**
+     * Rows of this screen keyed by view id; onClick looks a row up here to find the screen to open.
+     */
+    private final SparseArray<AddressBookEntry> mEntries = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +68,38 @@
             return;
         }
         initTitleView();
-        mLLFocus = mActivity.findViewById(R.id.ll_foucs);
-        mLLFocus.setOnClickListener(this);
-
-        mLLGroup = mActivity.findViewById(R.id.ll_group);
-        mLLGroup.setOnClickListener(this);
-
-        mLLSubscription = mActivity.findViewById(R.id.ll_subscription);
-        mLLSubscription.setOnClickListener(this);
+        mLLFocus = registerEntry(R.id.ll_foucs, new EntryIntentFactory() {
+            @Override
+            public Intent create(SuningBaseActivity activity) {
+                return new Intent(activity, MyFocusActivity.class);
+            }
+        }, null);
+
+        mLLGroup = registerEntry(R.id.ll_group, new EntryIntentFactory() {
+            @Override
+            public Intent create(SuningBaseActivity activity) {
+                // The helper may return null, so this row carries a toast for that case.
+                return GroupForYunxinHelper.getMyGroupAcitivty(activity);
+            }
+        }, "群聊未加载");
+
+        mLLSubscription = registerEntry(R.id.ll_subscription, new EntryIntentFactory() {
+            @Override
+            public Intent create(SuningBaseActivity activity) {
+                return new Intent(activity, SubscriptionListActivity.class);
+            }
+        }, null);
+    }
+
+    /**
+     * Comments：登记一行入口，返回该行视图
+     */
+    private LinearLayout registerEntry(int viewId, EntryIntentFactory factory, String unavailableTip) {
+        LinearLayout row = mActivity.findViewById(viewId);
+        // The entry is stored before the listener is set, so a click always finds its row.
+        mEntries.put(viewId, new AddressBookEntry(factory, unavailableTip));
+        row.setOnClickListener(this);
+        return row;
     }
 
     /**
@@ -119,40 +150,35 @@
 
     @Override
     public void onClick(View v) {
-        // All four clickable views share this one listener, so the view id alone decides the
-        // branch.
+        // All four clickable views share this one listener. The back button is handled here;
+        // every other id is looked up in the row table, and unknown ids do nothing.
         int i = v.getId();
-        if (i == R.id.ll_foucs) {
-            if (mActivity != null) {
-                Intent intent = new Intent(mActivity, MyFocusActivity.class);
-                mActivity.startPluginActivity(intent);
-            }
-
-        } else if (i == R.id.ll_group) {
-            if (mActivity != null) {
-                // The helper may return null, so the toast gives feedback instead of a failed
-                // launch.
-                Intent intent = GroupForYunxinHelper.getMyGroupAcitivty(mActivity);
-                if (intent != null) {
-                    mActivity.startPluginActivity(intent);
-                } else {
-                    ToastUtils.showToast(mContext, "群聊未加载");
-                }
-            }
-
-        } else if (i == R.id.ll_subscription) {
-            if (mActivity != null) {
-                Intent intent = new Intent(mActivity, SubscriptionListActivity.class);
-                mActivity.startPluginActivity(intent);
-            }
-
-        } else if (i == R.id.btn_back) {
+        if (i == R.id.btn_back) {
             if (mActivity != null) {
                 mActivity.onBackPressed();
             }
-
-        }
-
+            return;
+        }
+        AddressBookEntry entry = mEntries.get(i);
+        if (entry != null) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Comments：打开一行入口对应的页面
+     */
+    private void openEntry(AddressBookEntry entry) {
+        if (mActivity == null) {
+            return;
+        }
+        Intent intent = entry.factory.create(mActivity);
+        if (intent != null) {
+            mActivity.startPluginActivity(intent);
+        } else if (entry.unavailableTip != null) {
+            // The toast gives feedback instead of a failed launch.
+            ToastUtils.showToast(mContext, entry.unavailableTip);
+        }
     }
 
     @Override
@@ -160,4 +186,25 @@
         // An empty statistics title is reported for this screen.
         return "";
     }
+
+    /**
+     * Builds the intent for one row; returning null means the screen cannot be opened now.
+     */
+    private interface EntryIntentFactory {
+        Intent create(SuningBaseActivity activity);
+    }
+
+    /**
+     * One row of this screen: how to build its intent, and the toast shown when that intent is
+     * null (no toast when this is null).
+     */
+    private static final class AddressBookEntry {
+        final EntryIntentFactory factory;
+        final String unavailableTip;
+
+        AddressBookEntry(EntryIntentFactory factory, String unavailableTip) {
+            this.factory = factory;
+            this.unavailableTip = unavailableTip;
+        }
+    }
 }
